The operator cache lookup is written out three times in the two getInstance overloads. The normal and demo branches each repeat the get, build and put steps, and the demo file name appears three times. The caching rule should live in one place so the two overloads cannot drift apart.

Today getInstance(Context) looks up the operator map, builds a DbOperator when the lookup gives null, and stores it. It does this once in the normal branch and once in the demo branch. getInstance(Context, String) repeats the same three steps with version 1. The normal branch also calls Config.getDbName(context_) up to three times for one lookup. The demo branch spells "ixnofenClientExperience.db" three times, so a typo in any one of them would quietly split the demo cache from the demo file.

I will move the get-or-build-and-cache step into one private static synchronized method that takes the context, the name and the version. All three call sites will use it. It is synchronized like its callers, so the rule that the map is touched only from static synchronized methods still holds. Its callers already hold the class lock, so taking it again costs nothing. I will also give the demo name a single private constant. I considered folding the version choice into the shared method as well. I decided against it: the mode-based overload and the per-name overload really do use different versions, and passing the version keeps that difference visible at each call site.

The demo branch logs "to new demo db" only when it actually builds an operator, and the normal branch logs nothing at that point. I want to keep that log text and its timing, so the demo branch checks containsKey before calling the shared method. Only non-null operators are ever put into the map, so containsKey and a null check on get agree. Both run under the same lock, so nothing can slip in between them. The normal branch now reads the configured name once instead of up to three times, which is probably harmless because it is read as a plain value.

Take a fresh map in demo mode. Today it logs "to get demo db", then "to new demo db", and caches a version-428 operator. The new code does exactly the same. A second call logs only the first line and returns the same instance under both versions. getInstance(ctx, "x.db") after the mode-based overload has already cached "x.db" still returns the cached operator and keeps its original version. A test should pin down instance identity across repeated calls and that per-name shared behaviour.

@@ -38,6 +38,7 @@
 	public static final String DB_UPDATE = "2";
 	public static final String DB_DEL = "3";
 	private static final String TAG  = "DbOperator";
+	private static final String DEMO_DB_NAME = "ixnofenClientExperience.db";
 	/**
 	 * Null only for the no-argument constructor; every method tests it before touching the
 	 * database, and open() replaces it with a fresh handle if it has been closed.
@@ -81,21 +82,14 @@
 		DbOperator db;
 		if (Config.isNormal()) {
 			HLog.i(TAG, "to get normal db");
-			db = operatorMap.get(Config.getDbName(context_));
-			if (null == db) {
-				db = new DbOperator(context_, Config.getDbName(context_),
-						CURRENT_DB_VERSION);
-				operatorMap.put(Config.getDbName(context_), db);
-			}
+			db = getOrCreate(context_, Config.getDbName(context_),
+					CURRENT_DB_VERSION);
 		} else if (Config.isDemo()) {
 			HLog.i(TAG, "to get demo db");
-			db = operatorMap.get("ixnofenClientExperience.db");
-			if (null == db) {
+			if (!operatorMap.containsKey(DEMO_DB_NAME)) {
 				HLog.i(TAG, "to new demo db");
-				db = new DbOperator(context_, "ixnofenClientExperience.db",
-						CURRENT_DB_VERSION);
-				operatorMap.put("ixnofenClientExperience.db", db);
-			}
+			}
+			db = getOrCreate(context_, DEMO_DB_NAME, CURRENT_DB_VERSION);
 		} else {
 			HLog.i(TAG, "to get default db");
 			db = new DbOperator();
@@ -112,13 +106,20 @@
 	public synchronized static DbOperator getInstance(Context context_,
 			String dbName) {
 		HLog.i(TAG, "to get db: " + dbName);
+		return getOrCreate(context_, dbName, 1);
+	}
+
+	/**
+	 * Returns the cached operator for dbName, building and caching one at the given version when
+	 * none exists yet; an existing entry keeps the version it was built with.
+	 */
+	private synchronized static DbOperator getOrCreate(Context context_,
+			String dbName, int version) {
 		DbOperator db = operatorMap.get(dbName);
 		if (null == db) {
-			db = new DbOperator(context_, dbName, 1);
-
+			db = new DbOperator(context_, dbName, version);
 			operatorMap.put(dbName, db);
 		}
-
 		return db;
 	}
 
